The loan tests check the stored loan only after a successful submit. Nothing shows that a refused submit leaves the store alone. The loan application never checks that its two refused forms add no loan. The repayment account change is only tried with a right password and code. The final repayment method step is never tried with a wrong SMS code. A handler that writes before it checks would pass all of these tests. Each refusal should be followed by a look at the store. Those two changes should also gain their wrong-input paths.

Today each test in this class follows one pattern. It fills a form, sometimes submits bad input and reads the toast or dialog, then submits good input and checks a field on the gateway's stored loan. The store is read only at the end, after the success dialog. One exception is the repayment method change through its second step. There, after the wrong fund password 654321 is refused, the test asserts that `hkfs` is still "01". The contact change also asserts that `lxr` is still absent after a wrong code. Those two checks show the value of the pattern: a refusal message alone does not prove that nothing was written.

The loan application has no such check. It submits a down payment of 1200000 against a price of 1000000 and reads "首付款不能大于房屋总价！". It then submits 505000 and reads the multiple-of-10000 toast. After the third submit it reads `loans` index 1. If a refused submit had appended an application anyway, index 1 would hold that stray record. Its `dkje` would not be "500000.00", so the final asserts would likely fail. But the failure would point at the wrong thing, and a handler that posts and then toasts would not be caught cleanly. I want the count of loans to be pinned: one after each refusal, two after the success. The lone-point test ends on two refusals and never looks at the store at all. It should end by asserting the store still holds only the seeded loan.

Writing `gateway.store().root().getAsJsonArray("loans")` in every one of those places would be noisy. So I give the class a small accessor for the whole array. `loan()` then reads index 0 from it. The application read at index 1 goes through the same accessor. This needs the Gson `JsonArray` import, from a library the file already uses. The comment on `loan()` about index 0 and index 1 stays true.

With the present lines, the first test after the 1200000 submit only compares the toast text. With the new lines it also asserts that the array size is 1. The same holds after the 505000 submit. After the success dialog and the return to `MainActivity`, it asserts a size of 2 before reading index 1. For the lone-point test, "." in `et_fwzj` gives "请输入房屋总价！". "." in `et_dksqje` gives "请输入贷款申请金额！". Then the new final line asserts a size of 1.

The repayment account change is the thinnest test here. It types the new account 6222020200112233445 and the right password 123456. It fetches a code, submits, and checks `hkzh`. Neither refusal path is tried. The second step lists 6217000010012345678 as the current account, which is probably the seeded loan's `hkzh`. So the natural check after a refusal is that `hkzh` still equals that number. The new test first submits 654321 and expects the "公积金密码错误" dialog. That is probably the same gateway check the method change already hits. Next it types 123456 and puts in the sent code with a digit appended, expecting "短信验证码错误" as in the contact change. It checks `hkzh` after each refusal. Last, it types the code as sent and expects the success dialog and the new account.

The final step of the repayment method change has the same gap for the code. Its test starts `HkfsbgFinalActivity` directly with the extras, types the password, sends a code from `tv_fs` and succeeds. A second test opens the same screen and types the code with a digit appended. It expects the code error dialog and asserts `hkfs` is still "01". Then it types the real code and expects "还款方式变更办理成功". After that it checks the return to `DhbgActivity` and `hkfs` "02". For example, if the gateway sent 482913, the first submit carries 4829130 and must leave `hkfs` at "01". The second carries 482913 and moves it to "02".

Both of the new tests start where an existing test starts. I could copy the setup, but the file already answers that choice with `applicationFirstStep()`, which the two later application tests share. So I follow it. One helper builds the intent for the final method step and starts the activity. It calls `logIn()` first, as the existing test does. The other helper walks the account change menu past its first list to the second step. The existing tests then call these helpers instead of repeating the steps. Their own assertions stay exactly as they are. Only the comment that explained the extras moves onto the helper, with the `newhkfs` "02" note kept.

I considered putting the wrong-code cases inside the existing success tests instead of adding tests. That would make the success tests longer and tie a failure in one path to the other. Separate tests that end in the same success also prove that a refusal leaves the screen usable, because the same activity goes on to succeed.

In the account test, the code is read from the gateway once, right after `getCode`, through `gateway.lastCode` for the account's phone, as the contact test does. That value is reused for both the wrong and the right submit. This rests on two things the existing tests already rely on. The method change test reuses its code after a password refusal. The contact test reuses the sent code after a wrong-code refusal. So neither refusal seems to use up the code. `type` replaces the field's text, which the method change test also relies on when it retypes the password.

One edge case is the order of the dialogs. Each refusal dialog is dismissed with "确定" before the next submit, so the next `waitForDialog` looks for a fresh dialog. The existing method change test waits for its success dialog the same way after a dismissed refusal, so I expect this to work. The account test never dismissed its success dialog, and I leave that ending as it is. I do not add a check of the screen it returns to, since nothing here shows which activity that is.

I also considered the contact change. Its refused submit checks only `lxr`. Checking the other five keys would need to know that the seeded loan lacks them, which nothing here shows. So I leave it.

The class comment describes the pattern. It gains one sentence saying that a refused submit is checked to leave the store as it was, so the header matches what the tests now do. No names another file might use change. The class only gains tests and private helpers.

@@ -2,8 +2,9 @@
  * Tests the loan business forms: the two-step application, the repayment method and account
  * changes, and the borrower contact change. Each form is filled through its views. Bad input is
  * submitted first and the toast or dialog is read, then the good input is sent and the gateway's
- * stored loan is checked. SMS codes are read back from the gateway for the account's phone, so
- * they match what the server expects.
+ * stored loan is checked. A refused submit is also checked to leave the store as it was. SMS codes
+ * are read back from the gateway for the account's phone, so they match what the server expects;
+ * a wrong code is made by appending a digit to the one sent.
  */
 package com.melriza.sxszgjj.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melriza.sxszgjj.Activity.dk.DhbgActivity;
 import com.melriza.sxszgjj.Activity.dk.HkfsbgActivity;
@@ -47,7 +49,12 @@
      * The seeded loan at index 0; a new application is appended after it at index 1.
      */
     private JsonObject loan() {
-        return gateway.store().root().getAsJsonArray("loans").get(0).getAsJsonObject();
+        return loans().get(0).getAsJsonObject();
+    }
+
+    /** All stored loans: the seeded one, then any application appended after it. */
+    private JsonArray loans() {
+        return gateway.store().root().getAsJsonArray("loans");
     }
 
     /**
@@ -105,18 +112,23 @@
         type(form, R.id.et_dksqqx, "20");
         click(form, R.id.btn_tj);
         assertEquals("首付款不能大于房屋总价！", lastToast());
+        // A refused form must not reach the store, which still holds only the seeded loan.
+        assertEquals(1, loans().size());
         type(form, R.id.et_gfsfk, "300000");
         // 505000 is 50.5 times 10000, so it is refused; 500000, exactly 50 times, passes.
         type(form, R.id.et_dksqje, "505000");
         click(form, R.id.btn_tj);
         assertEquals("申请金额录入有误,请输入10000的整数倍金额!", lastToast());
+        assertEquals(1, loans().size());
         type(form, R.id.et_dksqje, "500000");
         click(form, R.id.btn_tj);
         waitForDialog("公积金贷款申请成功！");
         clickDialogButton("确定");
         startNext(form, MainActivity.class);
 
-        JsonObject application = gateway.store().root().getAsJsonArray("loans").get(1).getAsJsonObject();
+        // Only the accepted submit appends an application.
+        assertEquals(2, loans().size());
+        JsonObject application = loans().get(1).getAsJsonObject();
         assertEquals("500000.00", application.get("dkje").getAsString());
         // A term of 20 typed into et_dksqqx is stored as dkqs 240, twelve per year, and the new
         // application gets htzt 01.
@@ -169,6 +181,8 @@
         type(form, R.id.et_dksqje, ".");
         click(form, R.id.btn_tj);
         assertEquals("请输入贷款申请金额！", lastToast());
+        // Neither refusal may append an application.
+        assertEquals(1, loans().size());
     }
 
     @Test
@@ -200,17 +214,23 @@
         assertEquals("02", loan().get("hkfs").getAsString());
     }
 
-    @Test
-    public void repaymentMethodChangeWithItsOwnCodeReturnsToTheChangeMenu() {
+    /**
+     * Logs in and starts the final step of the repayment method change directly, with the extras
+     * the earlier steps would pass; newhkfs 02 is the value the store must end with.
+     */
+    private HkfsbgFinalActivity methodChangeFinalStep() {
         logIn();
-        // Starts the final step directly with the extras the earlier steps would pass; newhkfs 02
-        // is the value the store must end with.
         Intent intent = new Intent(BaseApp.getInstance(), HkfsbgFinalActivity.class);
         intent.putExtra("yhkfs", "等额本息");
         intent.putExtra("newhkfs", "02");
         intent.putExtra("loanhth", loan().get("jkhtbh").getAsString());
         intent.putExtra("bgyy", "收入变化");
-        HkfsbgFinalActivity last = start(HkfsbgFinalActivity.class, intent);
+        return start(HkfsbgFinalActivity.class, intent);
+    }
+
+    @Test
+    public void repaymentMethodChangeWithItsOwnCodeReturnsToTheChangeMenu() {
+        HkfsbgFinalActivity last = methodChangeFinalStep();
         type(last, R.id.et_gjjmm, "123456");
         // This screen sends its code from tv_fs instead of a separate button.
         getCode(last, R.id.tv_fs, R.id.et_yzm);
@@ -222,16 +242,67 @@
     }
 
     @Test
-    public void repaymentAccountChangeStoresTheNewAccount() {
+    public void repaymentMethodChangeFinalStepRefusesAWrongCode() {
+        HkfsbgFinalActivity last = methodChangeFinalStep();
+        type(last, R.id.et_gjjmm, "123456");
+        getCode(last, R.id.tv_fs, R.id.et_yzm);
+        String sent = gateway.lastCode(account().get("phone").getAsString());
+        // Appending a digit makes the code wrong, and the refusal must leave hkfs at 01. The code
+        // as sent then passes on the same screen.
+        type(last, R.id.et_yzm, sent + "0");
+        click(last, R.id.btn_tj);
+        waitForDialog("短信验证码错误");
+        clickDialogButton("确定");
+        assertEquals("01", loan().get("hkfs").getAsString());
+        type(last, R.id.et_yzm, sent);
+        click(last, R.id.btn_tj);
+        waitForDialog("还款方式变更办理成功");
+        clickDialogButton("确定");
+        startNext(last, DhbgActivity.class);
+        assertEquals("02", loan().get("hkfs").getAsString());
+    }
+
+    /** 还款账户变更, past its first step once that step has listed the loan. */
+    private HkzhbgSecActivity accountChangeSecondStep() {
         HkzhbgActivity first = fromRepayMenu(R.id.layout_hkzhbg, HkzhbgActivity.class);
         waitList(first, R.id.lv_1);
         click(first, R.id.btn_next);
-        HkzhbgSecActivity second = startNext(first, HkzhbgSecActivity.class);
+        return startNext(first, HkzhbgSecActivity.class);
+    }
+
+    @Test
+    public void repaymentAccountChangeStoresTheNewAccount() {
+        HkzhbgSecActivity second = accountChangeSecondStep();
         // The second step lists the current repayment account before the new one is typed.
         assertTrue(texts(second.findViewById(R.id.lv_1)).contains("6217000010012345678"));
         type(second, R.id.et_xhkzh, "6222020200112233445");
         type(second, R.id.et_gjjmm, "123456");
         getCode(second, R.id.btn_fsyzm, R.id.et_yzm);
+        click(second, R.id.btn_tj);
+        waitForDialog("还款账户变更成功");
+        assertEquals("6222020200112233445", loan().get("hkzh").getAsString());
+    }
+
+    @Test
+    public void repaymentAccountChangeKeepsTheOldAccountUntilPasswordAndCodeAreRight() {
+        HkzhbgSecActivity second = accountChangeSecondStep();
+        type(second, R.id.et_xhkzh, "6222020200112233445");
+        // 654321 is the wrong fund password, so the listed account must stay stored.
+        type(second, R.id.et_gjjmm, "654321");
+        getCode(second, R.id.btn_fsyzm, R.id.et_yzm);
+        String sent = gateway.lastCode(account().get("phone").getAsString());
+        click(second, R.id.btn_tj);
+        waitForDialog("公积金密码错误");
+        clickDialogButton("确定");
+        assertEquals("6217000010012345678", loan().get("hkzh").getAsString());
+        // With the right password, a code with a digit appended is still refused.
+        type(second, R.id.et_gjjmm, "123456");
+        type(second, R.id.et_yzm, sent + "0");
+        click(second, R.id.btn_tj);
+        waitForDialog("短信验证码错误");
+        clickDialogButton("确定");
+        assertEquals("6217000010012345678", loan().get("hkzh").getAsString());
+        type(second, R.id.et_yzm, sent);
         click(second, R.id.btn_tj);
         waitForDialog("还款账户变更成功");
         assertEquals("6222020200112233445", loan().get("hkzh").getAsString());
